The parser can find where a string with backslash escapes ends, but it cannot tell what the string means. The existing escape reader hands back the raw text, backslashes and all. Every caller that needs the actual value of a literal such as "a\tb" or 'it\'s' has to decode it again, or it ends up storing the escape sequence itself.

I want the parser to read quoted string literals and decode the usual escapes, including four-digit hex character codes. Malformed or unterminated input should be handled predictably. The existing raw reader must keep working exactly as it does now.

The parser offers readStringWithEscape(char sep), which walks from the current position up to sep or the end of the data and leaves the delimiter unconsumed. Callers rely on it returning the text as written. For input a\xb followed by a double quote, it returns "a\\xb": four characters, including the backslash. For say \"hi\"" tail, it returns say \"hi\" with both backslashes still in place. That behaviour is what a caller needs to find the extent of a literal. It is useless to a caller that wants the literal's value, and the class offers nothing else. Anyone parsing a configuration or script format with string literals has to write a second decoder over the returned text and keep it consistent with the parser's idea of where the string ends.

The simplest-looking fix is to make readStringWithEscape decode. I rule that out. The raw result is pinned down by existing callers, and some of them probably want the raw form, for example to copy a literal through unchanged. So the decoding reader is a new public method next to the raw one. It has the same signature shape and the same stopping rule: it stops at sep or at the end of the data, and leaves sep unconsumed. Anyone who already calls the raw variant can switch by changing one name.

On top of that I want a convenience for the common case: reading a whole quoted literal. It checks that the next character is a single or a double quote, consumes it, and decodes up to the matching quote. It then consumes the closing quote and returns the decoded content.

The interesting decision is what it does when there is no literal. The class's own match methods set the pattern: they either consume what they recognise or leave the position where it was. So readQuotedString returns null and restores ptr in two cases: when the stream is not at a quote, and when the closing quote is missing. A caller can then report an error at the start of the literal rather than somewhere at the end of the data. Returning the partial content on a missing quote would hide the error. Throwing would be foreign to this class, which signals absence with -1 or false results everywhere except startsWith(char), startsWithIgnoreCase(char) and the match methods built on them, where charAt is simply asked past the end.

For the escapes themselves I pick the common C/Java set. \n, \t, \r, \b and \f map to the control characters, and \0 gives the NUL character. A backslash followed by u and exactly four hexadecimal digits gives that UTF-16 code unit. Any other escaped character stands for itself. That covers \\, \" and \', and also things like \/ that appear in JSON-ish input.

Being lenient on unknown escapes matches the raw reader's attitude. It never rejects anything, it only protects the following character. Rejecting unknown escapes would force an error channel the class does not have.

Two malformed cases need a rule. A backslash that is the very last character of the data has nothing to escape. The raw reader keeps it in its result, and the decoder keeps it too, so the text is not silently shortened.

A \u that is not followed by four hex digits is also kept as written. The decoder appends backslash and u and leaves the position right after the u. The following characters are then read as ordinary text. For \u12G4 the result is \u12G4 exactly as in the input, and the G does not get swallowed into a half-parsed code.

Because of this the hex reader must not move ptr unless all four digits are valid. It checks available() first, inspects the four characters through charAt(ptr+i), and only then advances by four.

I deliberately do not use Character.digit for the hex digits. It accepts non-ASCII digits and fullwidth letters, so an input with fullwidth characters after \u would decode into a code the author never wrote. An explicit check for 0-9, a-f and A-F keeps the accepted syntax exactly what a reader of the source expects.

The escape handling goes into a private helper that is called after the backslash has been consumed. It reads the next character with readChar, which returns -1 at the end. That makes the lone trailing backslash a plain case of the switch, with no separate end check.

Because the escaped character is consumed inside the helper, an escaped delimiter never ends the string. In "say \"hi\"" the decoder yields say "hi", and the position ends up on the real closing quote. An escape that decodes to the delimiter, such as \u0022 inside a double-quoted string, does not end the string either. It comes out of the escape path, never out of the loop's sep check, and that is the behaviour people expect from literals.

Two worked examples show the difference. The Java string "a\\nb\"" is a, backslash, n, b, quote. Today readStringWithEscape('"') returns the four characters a, backslash, n, b. The new decoding reader returns three characters: a, a newline and b. Both leave ptr on the quote at position 4.

For the input "say \"hi\"" tail starting at position 0, readQuotedString returns say "hi". The position ends just after the second unescaped quote, in front of " tail". For the input "abc with no closing quote, it returns null and ptr is back at 0.

One more edge: if sep is itself a backslash, the decoding loop checks sep before looking for an escape, as the raw reader does. So it simply stops at the first backslash, and the two methods stay consistent.

The raw reader's javadoc and inline comment now say that escapes are copied as written and where to go for decoding. Its loop stays as it is, so existing results do not move. The class comment gets a sentence about string literals.

I also have to avoid writing a backslash-u sequence literally in any comment, because Java translates unicode escapes even inside comments. In code, "\\u" is safe, since the backslash before the u is itself escaped.

A test should pin down several things. The first is the two examples above. The second is each simple escape. The third is \u0041 giving A, with mixed-case hex. The fourth is \u12G4 and a \u cut short by the end of data staying literal. The fifth is a trailing lone backslash being kept. For readQuotedString, it should cover single quotes, the null result with ptr unchanged on both a non-quote start and an unterminated literal, and ptr just past the closing quote on success. The test should also repeat the existing readStringWithEscape assertions, to show the raw form is untouched.

@@ -1,7 +1,8 @@
 package com.pelmerio.commons.buffers;
 
 /**
- * This CharParser provide a simple framework to read in a CharSequence
+ * This CharParser provide a simple framework to read in a CharSequence.
+ * It can also read quoted string literals and decode their escape sequences.
  */
 public class CharParser {
 	/**
@@ -402,12 +403,14 @@
 	}
 
 	/**
-	 * Read a String that contains escaped characters.
+	 * Read a String that contains escaped characters. The escape sequences are copied as
+	 * written, backslash included; readStringUnescaped decodes them instead.
 	 * 
 	 * @return the characters from the current position up to the delimiting character or the end of the data
 	 */
 	public String readStringWithEscape(char sep) {
-		// Stops at sep or at the end of data; the delimiter is left unconsumed.
+		// Stops at sep or at the end of data; the delimiter is left unconsumed. A backslash
+		// protects the next character, so an escaped sep does not end the string.
 		StringBuilder b = new StringBuilder();
 		while(true) {
 			int cc = getChar();
@@ -429,6 +432,57 @@
 	}
 
 	/**
+	 * Read a String that contains escaped characters, decoding the escape sequences.
+	 * Recognised sequences are \n, \t, \r, \b, \f, \0, and a backslash followed by u and
+	 * four hexadecimal digits; any other escaped character stands for itself, so \\, \" and
+	 * \' give the backslash and the quotes. A backslash and u not followed by four
+	 * hexadecimal digits are kept as written, and so is a backslash at the very end of the data.
+	 *
+	 * @return the decoded characters from the current position up to the delimiting character or the end of the data
+	 */
+	public String readStringUnescaped(char sep) {
+		// Same stopping rule as readStringWithEscape: sep is left unconsumed.
+		StringBuilder b = new StringBuilder();
+		while(true) {
+			int cc = getChar();
+			if(cc<0 || cc==sep) {
+				break;
+			}
+			ptr++;
+			if(cc=='\\') {
+				readEscape(b);
+			} else {
+				b.append((char)cc);
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Read a quoted string literal. The next character must be a single or double quote;
+	 * the content up to the matching quote is decoded as in readStringUnescaped and both
+	 * quotes are consumed.
+	 *
+	 * @return the decoded content, or null if the stream is not at a quote or the closing
+	 * quote is missing, in which case the reading position is left unchanged
+	 */
+	public String readQuotedString() {
+		int quote = getChar();
+		if(quote!='"' && quote!='\'') {
+			return null;
+		}
+		int oldPtr = ptr;
+		ptr++;
+		String s = readStringUnescaped((char)quote);
+		if(getChar()!=quote) {
+			ptr = oldPtr;
+			return null;
+		}
+		ptr++;
+		return s;
+	}
+
+	/**
 	 * Return true if the character is a space character (blank space, tabulation, end of line)
 	 */
 	public boolean isSpace(char c) {
@@ -442,4 +496,75 @@
 	public boolean isEOL(char c) {
 		return c=='\n' || c=='\r';
 	}
+
+	/**
+	 * Decode the escape sequence following a backslash that has already been consumed,
+	 * appending the result to b.
+	 */
+	private void readEscape(StringBuilder b) {
+		int cc = readChar();
+		switch(cc) {
+		case -1:
+			// Nothing left to escape: the backslash is kept on its own.
+			b.append('\\');
+			break;
+		case 'n':
+			b.append('\n');
+			break;
+		case 't':
+			b.append('\t');
+			break;
+		case 'r':
+			b.append('\r');
+			break;
+		case 'b':
+			b.append('\b');
+			break;
+		case 'f':
+			b.append('\f');
+			break;
+		case '0':
+			b.append('\0');
+			break;
+		case 'u':
+			int code = readHex4();
+			if(code<0) {
+				// Malformed: keep the sequence as written, the following characters are read normally.
+				b.append("\\u");
+			} else {
+				b.append((char)code);
+			}
+			break;
+		default:
+			b.append((char)cc);
+			break;
+		}
+	}
+
+	/**
+	 * Read four ASCII hexadecimal digits as a character code.
+	 * @return the code, or -1 with the reading position unchanged if four digits are not available
+	 */
+	private int readHex4() {
+		if(available()<4) {
+			return -1;
+		}
+		int code = 0;
+		for(int i=0; i<4; i++) {
+			char c = charAt(ptr+i);
+			int d;
+			if(c>='0' && c<='9') {
+				d = c-'0';
+			} else if(c>='a' && c<='f') {
+				d = c-'a'+10;
+			} else if(c>='A' && c<='F') {
+				d = c-'A'+10;
+			} else {
+				return -1;
+			}
+			code = (code<<4) | d;
+		}
+		ptr+=4;
+		return code;
+	}
 }
